Telegram refuses any message whose text is longer than 4096 characters, and any photo caption longer than 1024. Today such a request simply fails: `send` logs the error and throws, and the photo methods do the same. Some of the bot's texts can grow past these limits.

Plain (no parse mode) long texts should instead arrive as several consecutive messages, split at natural boundaries:
- the first part keeps the reply target;
- the last part keeps the keyboard;
- the caller gets back the message that carries the keyboard.

An overlong plain photo caption should be shortened so the photo still goes out, with the rest following as a text reply to it. Formatted texts stay exactly as they are.

Every text request in this class ends in `client.execute(response)` inside `send`. Nothing checks the length of the text first. Telegram caps a message text at 4096 characters, so a longer text comes back as an API error. `send` then logs it and rethrows it as a RuntimeException. Photo captions have the same problem with a 1024-character cap: `buildPhoto` copies any non-blank caption into the `SendPhoto` untouched. All three caption-carrying photo paths then execute it directly. The shortcut `buildSend` overloads and the direct `send(buildSend(...))` calls elsewhere in the program pass no parse mode. So most outgoing text is plain, and that plain text is exactly what can be measured and safely cut.

I want splitting to live in the execution path, not in `buildSend`. The builders return a single request object that callers may still adjust, for example by setting a keyboard afterwards. Splitting at build time would force a list onto every caller and break the existing signatures. So `send` keeps its signature and error contract, but delegates to a private `executeText` that throws `TelegramApiException`. The single try/catch in `send` then wraps a failure once, exactly as today. If the text is short, or has a parse mode, `executeText` does what `send` did before: one `client.execute(response)`. For callers whose texts are under the limit, the result is therefore identical.

I only split plain text. With a parse mode, Telegram applies the limit to the rendered text, not to the raw markup. An HTML text of 4500 raw characters may render below 4096 and be accepted today, and cutting it would change what that caller gets. A cut could also land inside a tag or entity and turn a valid message into a rejected one. `needsSplit` therefore requires a non-null text, a length above the limit, and a blank parse mode.

The cut position comes from `findCut`. It looks for the last line break at or before the limit, then the last space, and otherwise makes a hard cut at the limit. `lastIndexOf(ch, limit)` searches from index `limit` backwards. A separator found exactly at `limit` gives a head of exactly `limit` characters, which is allowed, and the separator itself is dropped by `skipSeparator`. A hit at index 0 is treated as no hit, because it would produce an empty head. The hard cut steps back one position when it would separate a high surrogate from its low surrogate, so an emoji is never torn in half. After a hard cut the tail starts with a non-separator. If it started with a space or line break, `lastIndexOf` would have found it at index `limit`. So `skipSeparator` never eats real content there.

An example: a plain text of 50 lines, each 99 characters plus a line break, 5000 characters in total. Today it fails. With the new lines, the line breaks sit at indices 99, 199 and so on; the last one not above 4096 is at 3999. The first part is the first 40 lines without the trailing break, 3999 characters. The remaining 1000 characters, 10 lines, become the second part. A 5000-character run with no spaces at all gives a hard cut: parts of 4096 and 904 characters.

`splitText` skips parts that are blank. A run of line breaks at a cut point should not become a message Telegram would refuse as empty. In the degenerate case where everything is blank, it returns the original text as the only part. That request then fails exactly as it does today, rather than silently sending nothing.

Each part is rebuilt with the existing `buildSend` so it matches what the builders produce:
- The chat id is copied to every part, and so are the preview setting (inverted back into `enableParseWeb`) and `disableNotification`.
- The reply target goes only on the first part, so the series reads as one answer.
- The keyboard goes only on the last part, set through `setReplyMarkup` with whatever `getReplyMarkup` returns, so any keyboard type the caller put there is kept.

Returning the last message is deliberate. Callers that keep the returned id usually do so to edit or delete the keyboard message later, and that is the last part. Parts are sent in order. If a later part fails, the earlier ones are already in the chat and the caller still gets the usual RuntimeException. I note this in the comment rather than trying to roll back with deletes.

For photos I add `executePhoto`, used by `sendPhoto(SendPhoto)` and the two stream overloads. The overload that takes a file id sets no caption, so it stays on `client.execute`. When a plain caption exceeds 1024, the photo goes out with the head up to the same kind of cut. The remainder is then sent through `executeText` as a reply to the new photo's message id. That text is split again if it is itself over 4096, and the photo message is still what is returned. A 1500-character plain caption made of sentences therefore becomes a photo whose caption ends at the last space before index 1024, plus one text reply of roughly 476 characters. Today the whole upload fails. A caption with a parse mode, as in the `parseMode` overload, is sent as given, for the same reasons as for texts.

`executePhoto` replaces the caption on the request object it receives. For the overloads that build the request internally this is invisible. For `sendPhoto(SendPhoto)` the caller's object is modified, which I document in that method's comment. If the overflow reply fails after the photo was delivered, the exception propagates through the usual catch. It is wrapped once, because `executeText` throws the checked exception, not the RuntimeException from `send`.

Editing is deliberately left alone. An edit cannot turn into several messages, and `edit` already logs and swallows failures. Likewise the file-id photo path has no caption to overflow. The constants stay private: callers should not have to size their texts themselves, and the task asks for nothing new on the public surface. The class header comment and the comments on `send` and the photo overloads must say what now happens to long texts. Otherwise they would still imply a single request per call.

Tests should pin down several cases, using a mocked `TelegramDdzBotClient`:
- A plain 4096-character text is sent in one call, unchanged.
- 4097 characters yield two calls.
- The 50-line example splits at index 3999, with no leading line break on the second part.
- The reply id appears only on the first part and the keyboard only on the last.
- The returned Message comes from the last call.
- A parse-moded 5000-character text is passed through as one call.
- A surrogate pair straddling index 4096 is kept intact.
- An overlong plain caption produces a photo with a caption of at most 1024 characters, plus a text reply carrying the photo's message id.

@@ -5,11 +5,15 @@
  * methods build and execute in one step. Failures are handled differently by kind: sending methods
  * log and rethrow as RuntimeException, edit and answer methods log and swallow, and deleteMessage
  * reports failure as false. Apart from the logger and client the class keeps no state between
- * calls.
+ * calls. Plain texts longer than Telegram's per-message limit are delivered as several
+ * consecutive messages, and plain photo captions longer than the caption limit spill their
+ * remainder into a text reply to the photo; texts with a parse mode are sent as given.
  */
 package com.brabevia.game_bot.client;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +42,16 @@
     private final static Logger log = LoggerFactory.getLogger(DdzMessageSender.class);
 
     /**
+     * Telegram accepts at most this many characters in the text of one message.
+     */
+    private final static int MAX_TEXT_LENGTH = 4096;
+
+    /**
+     * Telegram accepts at most this many characters in a photo caption.
+     */
+    private final static int MAX_CAPTION_LENGTH = 1024;
+
+    /**
      * Field-injected by Spring after construction; every request in this class is executed through
      * it, so an instance created with new outside the container has no client to call.
      */
@@ -123,20 +137,49 @@
     public Message send(SendMessage response) {
         // Any failure, including a Telegram API error, is logged and rethrown unchecked, so
         // callers that need the returned Message (for its id in a later edit or delete) must be
-        // ready for a RuntimeException.
-        try {
-            return client.execute(response);
+        // ready for a RuntimeException. A plain text over the length limit goes out in parts;
+        // the returned Message is then the last part, the one that carries the keyboard.
+        try {
+            return executeText(response);
         } catch (Exception ex) {
             log.error("send message occurs error: ", ex);
             throw new RuntimeException(ex);
         }
     }
-    /**
-     * Same error contract as send, for a photo request the caller built fully.
+
+    /**
+     * Executes a text request, splitting a plain text that exceeds MAX_TEXT_LENGTH. The first
+     * part keeps the reply target, the last part gets the keyboard, and every part keeps the
+     * chat, preview and notification settings. Parts already sent stay in the chat if a later
+     * part fails.
+     */
+    private Message executeText(SendMessage response) throws TelegramApiException {
+        if ( !needsSplit(response.getText(), response.getParseMode(), MAX_TEXT_LENGTH) ) {
+            return client.execute(response);
+        }
+        List<String> parts = splitText(response.getText(), MAX_TEXT_LENGTH);
+        boolean enableParseWeb = !Boolean.TRUE.equals(response.getDisableWebPagePreview());
+        Message last = null;
+        for (int i = 0; i < parts.size(); i++) {
+            Integer replyMessageId = i == 0 ? response.getReplyToMessageId() : null;
+            SendMessage part = buildSend(parts.get(i), response.getChatId(),
+                    replyMessageId, null, enableParseWeb, null);
+            part.setDisableNotification(response.getDisableNotification());
+            if ( i == parts.size() - 1 ) {
+                part.setReplyMarkup(response.getReplyMarkup());
+            }
+            last = client.execute(part);
+        }
+        return last;
+    }
+    /**
+     * Same error contract as send, for a photo request the caller built fully. A plain caption
+     * longer than the caption limit is shortened on the given request and its remainder follows
+     * as a text reply to the photo.
      */
     public Message sendPhoto(SendPhoto response) {
         try {
-            return client.execute(response);
+            return executePhoto(response);
         } catch (Exception ex) {
             log.error("send message occurs error: ", ex);
             throw new RuntimeException(ex);
@@ -147,9 +190,10 @@
      */
     public Message sendPhoto(Long chatId, InputStream inputStream, String caption, boolean up) {
         // Uploads the stream with a caption and no parse mode, so any markup in the caption is
-        // shown literally.
-        try {
-            return client.execute(
+        // shown literally. A caption over the caption limit is cut and the rest follows as a
+        // text reply to the photo.
+        try {
+            return executePhoto(
                     buildPhoto(chatId, inputStream,caption, null, up)
             );
         } catch (Exception ex) {
@@ -163,9 +207,10 @@
      */
     public Message sendPhoto(Long chatId, InputStream inputStream, String caption, String parseMode) {
         // Same upload as above, but parseMode is applied to the caption so its formatting is
-        // interpreted.
-        try {
-            return client.execute(
+        // interpreted. With a blank parseMode a long caption overflows as above; with a parse
+        // mode the caption is sent as given.
+        try {
+            return executePhoto(
                     buildPhoto(chatId, inputStream, caption, parseMode, false)
             );
         } catch (Exception ex) {
@@ -219,6 +264,87 @@
     }
 
     /**
+     * Executes a photo request. A plain caption over MAX_CAPTION_LENGTH is cut at the last line
+     * break or space that fits, the photo goes out with that head, and the rest follows as a
+     * text reply to the photo (split again if it is itself too long). The returned Message is
+     * always the photo. The caption of the given request is replaced by the head.
+     */
+    private Message executePhoto(SendPhoto sendPhoto) throws TelegramApiException {
+        String caption = sendPhoto.getCaption();
+        String overflow = null;
+        if ( needsSplit(caption, sendPhoto.getParseMode(), MAX_CAPTION_LENGTH) ) {
+            int cut = findCut(caption, MAX_CAPTION_LENGTH);
+            sendPhoto.setCaption(caption.substring(0, cut));
+            overflow = skipSeparator(caption.substring(cut));
+        }
+        Message photoMessage = client.execute(sendPhoto);
+        if ( StringUtils.isNotBlank(overflow) ) {
+            executeText(buildSend(overflow, sendPhoto.getChatId(), photoMessage.getMessageId()));
+        }
+        return photoMessage;
+    }
+
+    /**
+     * Only plain text is split: with a parse mode the limit applies to the rendered text, which
+     * cannot be measured here, and a cut could land inside markup.
+     */
+    private static boolean needsSplit(String text, String parseMode, int limit) {
+        return text != null && text.length() > limit && StringUtils.isBlank(parseMode);
+    }
+
+    /**
+     * Cuts text into parts of at most limit characters, dropping the line break or space at each
+     * cut and skipping blank parts. If every part would be blank the original text is returned
+     * as the only part, so the request fails as it would have unsplit.
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > limit) {
+            int cut = findCut(rest, limit);
+            addPart(parts, rest.substring(0, cut));
+            rest = skipSeparator(rest.substring(cut));
+        }
+        addPart(parts, rest);
+        if ( parts.isEmpty() ) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns where the head of text ends, never above limit: after the last line break that
+     * fits, else the last space, else a hard cut at limit that steps back one character rather
+     * than separate a surrogate pair. A separator at index 0 is ignored, as it gives no head.
+     */
+    private static int findCut(String text, int limit) {
+        int cut = text.lastIndexOf('\n', limit);
+        if ( cut <= 0 ) {
+            cut = text.lastIndexOf(' ', limit);
+        }
+        if ( cut <= 0 ) {
+            cut = limit;
+            if ( Character.isHighSurrogate(text.charAt(cut - 1)) ) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
+    private static String skipSeparator(String tail) {
+        if ( tail.startsWith("\n") || tail.startsWith(" ") ) {
+            return tail.substring(1);
+        }
+        return tail;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if ( StringUtils.isNotBlank(part) ) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * 编辑文字消息
      */
     public void edit(EditMessageText response) {
